Several checks in the settings screen test prove nothing on their own. The music test asserts the music stopped without first showing it was playing. The video-chest reminder is only ever called with reminders off, so "no alarm" would also pass if it never schedules anything. The started-screen reads could pick up an intent left over from the switch clicks. The how-to-use and terms screens are asserted finishing without checking they weren't already. Each of these should be backed by the opposite case, so a broken screen actually fails the test.

The first test builds the settings activity and starts the background music through the sound manager. It then clicks the music switch twice, asserting `isPlaying()` is false after the first click and true after the second. Nothing checks that the player was playing before the first click. If `play()` left the player idle, for instance because preparation never finished, the first assertion would still pass. The second one might then be the only thing that notices. As written, the "click stops the music" half of the check carries no weight by itself.

So I want an `assertTrue(music().isPlaying())` right before the first click, with a short comment saying why it is there. It reads through the same reflective `music()` helper the other checks use. No new access path is needed.

The reminder part has the same shape of problem, and more seriously. After switching reminders off, it calls both `scheduleFreeChestReminder()` and `scheduleVideoChestReady(60000)` and asserts zero scheduled alarms. After switching back on, it only calls the free-chest method and asserts one alarm. The video-chest call is never made while reminders are on. So the zero after it cannot tell "respects the switch" apart from "never schedules anything".

Take the example where `scheduleVideoChestReady` ignores the setting and is simply empty. Today the test passes: zero alarms while off, and one alarm from the free-chest call while on. Under the sharpened lines, the video-chest call is repeated after switching back on and the count must go from 1 to 2. That example then fails with 1.

I also want the two off-state calls checked one at a time. There should be an assertion of zero after each, rather than one assertion after both. That way, if either of them sets an alarm, the failure points at the right call.

The expectation of 2 rests on one assumption. It assumes the free-chest and video-chest reminders use different pending intents. The shadow alarm manager, like the real one, replaces an alarm whose pending intent is equal. The two are probably distinct, since they are separate reminders with separate timings, but that still has to be checked against the scheduler. If they shared one, the count would stay at 1, and the right assertion would then look at the pending intent rather than the count.

I considered asserting a baseline of zero alarms before the first reminder click. I leave that out. If the activity schedules a reminder during setup and the off switch cancels it, a baseline of zero would be wrong. The existing off-state checks already capture what matters.

The row clicks read intents with `getNextStartedActivity()`, which hands back started intents oldest first. If anything earlier in the test had started an activity, the rating row's assertion would read that stale intent instead. Something like a switch click or a permission screen during setup could do this. The failure message would then point at the wrong row. I put an `assertNull(shadowOf(setting).getNextStartedActivity())` just before the rating click. That makes it explicit that the switches start nothing and the queue is empty when the rows are tested.

A matching `assertNull` after the invite row pins down that no row starts more than one screen. Because the queue is read in order, an extra intent from an earlier row would already shift every later read and fail there. The final check catches an extra one from the last row or any trailing start.

The contact row's comment says it starts a chooser, but the test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the row started the send intent directly, that extra would be null and the test would fail with a null pointer rather than a clear message. I want to keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` before unwrapping the send intent. That matches the comment and turns that case into a proper assertion failure.

For the rating row I keep the existing data check unchanged. I add no check on its action, because I do not know for certain which action the row uses.

The second test has the same one-sided pattern. It asserts `howToUse.isFinishing()` after clicking the button, and `tos.isFinishing()` after `onBackPressed()`. An activity that finished itself during creation would satisfy both checks without the button or back doing anything. I add `assertFalse(howToUse.isFinishing())` before the click and `assertFalse(tos.isFinishing())` before back, so each finish is tied to the action that should cause it.

This needs `assertNull` added to the static JUnit imports next to the others. Other than that, only existing calls are used: `shadowOf` on the activity and alarm manager, `getScheduledAlarms()`, the two scheduler methods, and the activity's `isFinishing()`. The comment describing the reminder checks now says only that the free-chest call adds exactly one alarm, so I rewrite it to match the new checks. The class header still describes the test correctly and stays as it is.

No existing check is dropped or loosened. The toast text assertions, the market URI, the `ACTION_SEND` and "userId: u-42" checks on the mail intent, the balance and invite component names, and the asset and loaded-URL checks on the terms page all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         user.userId = "u-42";
         UserDataStore.getInstance().setUserInfo(user);
 
+        // The music has to be playing before the first click; otherwise the check that the click
+        // stopped it would also pass if play() had never started anything.
+        assertTrue(music().isPlaying());
         // Each click toggles the switch: the first stops the music, the second starts it again.
         setting.findViewById(R.id.setting_bgmusic_switch_but).performClick();
         assertFalse(music().isPlaying());
@@ -72,16 +76,25 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
         setting.findViewById(R.id.setting_daily_reminder_switch_btn).performClick();
         assertEquals(setting.getString(R.string.setting_reminder_close), ShadowToast.getTextOfLatestToast());
-        // With reminders switched off, both scheduling calls set no alarm; after switching back
-        // on, one free-chest call adds exactly one alarm.
+        // With reminders switched off, neither scheduling call sets an alarm. Each is checked on
+        // its own so a failure names the call that ignored the switch.
         ChestNotificationScheduler.scheduleFreeChestReminder();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         ChestNotificationScheduler.scheduleVideoChestReady(60000);
         assertEquals(0, alarms.getScheduledAlarms().size());
         setting.findViewById(R.id.setting_daily_reminder_switch_btn).performClick();
         assertEquals(setting.getString(R.string.setting_reminder_open), ShadowToast.getTextOfLatestToast());
+        // After switching back on, the same two calls each add one alarm: the free-chest call the
+        // first, the video-chest call a second. Without this the checks above would also pass for
+        // a call that never schedules anything, whatever the switch says.
         ChestNotificationScheduler.scheduleFreeChestReminder();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ChestNotificationScheduler.scheduleVideoChestReady(60000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
+        // The switches start no screen, so each intent read below is the one its own row started
+        // and not one left over from earlier in the test.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         setting.findViewById(R.id.how_to_use_review_rl).performClick();
         // The rating row starts an intent whose data is the store details URI for the app's
         // package.
@@ -89,18 +102,24 @@
         setting.findViewById(R.id.how_to_use_content_us_rl).performClick();
         // The contact row starts a chooser, so the send intent is read from its EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("userId: u-42"));
         setting.findViewById(R.id.setting_balance_rl).performClick();
         assertEquals(BalanceActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         setting.findViewById(R.id.invite_friend_rl).performClick();
         assertEquals(InviteFriendsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left once every row has been read.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
     public void howToUseClosesOnItsButtonAndTheTermsShowTheBundledPageUntilBack() throws Exception {
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        // Not finishing before the click, so the check below proves the button closes the screen.
+        assertFalse(howToUse.isFinishing());
         howToUse.findViewById(R.id.how_to_use_btn).performClick();
         assertTrue(howToUse.isFinishing());
 
@@ -108,6 +127,8 @@
         assertEquals("file:///android_asset/ToS.html", shadowOf((WebView) tos.findViewById(R.id.tos_webview)).getLastLoadedUrl());
         // Opening the asset proves the page is bundled, not just that its URL was requested.
         tos.getAssets().open("ToS.html").close();
+        // Not finishing before back, so the check below proves back closes the terms.
+        assertFalse(tos.isFinishing());
         tos.onBackPressed();
         assertTrue(tos.isFinishing());
     }
